The recharge goods response keeps each SKU price as text, so any screen that lists recharge options cheapest first, or picks the cheapest one, has to parse the prices itself. Sorting on the raw text silently puts "100" before "20". Blank, missing or malformed prices then need special handling every time. The model should be able to give the price of a SKU as a number, list the SKUs in numeric price order with unusable prices last, and name the cheapest priced SKU. Then callers stop repeating this fragile parsing, and it behaves the same everywhere.

Today `GoodsStockpriceSku` holds `id` and `price` as Strings, and `Data` exposes them only through `getGoodsStockpriceSkus()`, which returns the raw list. The javadoc on the SKU class spells out the trap: ordering by the String puts "100" before "20", so callers are told to parse first and to allow for null. Every caller that wants SKUs in price order has to carry that logic itself. The recharge screen probably does exactly this when it shows the options, since it subscribes to this model. That is a gap in the model's own job. It is the one place that knows the price is text, so it is the right place to turn it into a number.

I want three things. The SKU should give its price as a number. `Data` should return the SKUs ordered by that number. `Data` should also give the cheapest SKU directly, because choosing a default amount is the obvious use. The existing getters stay exactly as they are, and `getPrice()` still returns the raw String. The fields and their names also stay, so the JSON mapping the response relies on is untouched.

For the numeric type I use `BigDecimal` and not `double`. Prices like "0.10" or "19.90" must compare exactly, and `BigDecimal` parses the usual decimal text without rounding. I compare with `compareTo` and not `equals`, so "5.5" and "5.50" count as the same price rather than differing by scale. Parsing happens in a new `getPriceValue()` on the SKU. It trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null for anything non-numeric. The model only reports what it can read. It has no business throwing on bad server data.

The ordering lives in one private static comparator on `Data`, written as an anonymous `Comparator` class. That matches the pre-lambda style the rest of the app uses with `Action1`. SKUs whose price is unusable compare as greater than any real price, so they sink to the end. A null element in the list gets the same treatment, so a sparse list from the server cannot cause a NullPointerException during the sort. Two unusable prices compare as equal.

`getGoodsStockpriceSkusByPrice()` copies the field into a new `ArrayList` and sorts the copy with `Collections.sort`. I sort a copy on purpose. Sorting the field in place would change what `getGoodsStockpriceSkus()` returns afterwards, and callers that rely on the server's order would see the list change under them. When the field is null, the method returns an empty list rather than null, so a caller can loop over it directly. `Collections.sort` is stable. SKUs with equal prices, and all the unusable ones at the end, keep their original relative order. The javadoc says so, so the behaviour is stated and not accidental.

`getLowestPriceSku()` takes the first element of that sorted copy. Because unusable prices sort last, the first element has a usable price unless none of them does. I still check `getPriceValue()` on it, and on null, so the method returns null both for an empty list and for a list where no price parses. Returning the first SKU whose price is "abc" as the cheapest would be wrong. Callers can treat null as "no priced option".

An example makes the difference concrete. Take SKUs with prices "100", "20", "abc" and a missing price, in that order. Sorting on the Strings today gives "100", "20", "abc", with the null needing a special case or causing a crash. Under the new method the order is 20, 100, then the "abc" SKU, then the one with no price. `getLowestPriceSku()` returns the SKU priced "20". For a list that holds only "abc" and " ", the sorted copy keeps both in their original order, and `getLowestPriceSku()` returns null. For "5.50" followed by "5.5", the comparator returns 0, so the order stays "5.50", "5.5" and the first one is reported as cheapest.

Some comments become false or incomplete. The class header says callers must parse values before any arithmetic or numeric comparison. That is no longer true for SKU prices, so I reword it: prices can now be read as numbers and listed in numeric order, while the other String fields still need parsing by callers. The javadoc on `GoodsStockpriceSku` still explains why String order is wrong, but it now points at the new accessors instead of telling callers to parse themselves. The imports need `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.io` and `java.util` imports.

I keep the comparator private. A public constant would be one more name to maintain, and callers who want ordering already get it through the list method. I also leave `GoodsScope`, `GoodsPic` and `GoodsInfo` alone. Their values are not numeric in the way prices are, and the same-named classes in the sibling model with count are separate types that this work does not touch.

A test should pin down several cases. Numeric rather than lexical order: "100" and "20" must come out 20 first. Blank, whitespace-only, non-numeric and null prices all go after priced SKUs, in their original order. A null list yields an empty, non-null result. The list held by `getGoodsStockpriceSkus()` keeps its server order after sorting. `getLowestPriceSku()` returns null both for an empty list and for one with no parsable price. One more case should check that equal prices written with different scales keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Models a goods response for recharge. Data groups the goods info (name and status), its
  * pictures, scope entries that pair a goods code with an outlet, and price SKUs with an id and a
- * price. The nested beans are read-only and store everything as Strings, so callers must parse
- * values before doing arithmetic or numeric comparison. These nested types are declared inside
+ * price. The nested beans are read-only and store everything as Strings; SKU prices can also be
+ * read as numbers and Data can list the SKUs in numeric price order, but other values must still
+ * be parsed by callers before doing arithmetic or numeric comparison. These nested types are declared inside
  * Data, so they are distinct classes from the identically named ones in RechargeSKUModelWithCount
  * and cannot be assigned to each other.
  */
@@ -11,6 +12,10 @@
 import com.galvalio.o2ocommon.base.http.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeSKUModel  extends Response<RechargeSKUModel.Data> {
@@ -21,6 +26,22 @@
         private List<GoodsPic> goodsPics;
         private List<GoodsScope> goodsScopes;
         private List<GoodsStockpriceSku> goodsStockpriceSkus;
+
+        private static final Comparator<GoodsStockpriceSku> PRICE_ASCENDING =
+                new Comparator<GoodsStockpriceSku>() {
+                    @Override
+                    public int compare(GoodsStockpriceSku lhs, GoodsStockpriceSku rhs) {
+                        BigDecimal left = lhs == null ? null : lhs.getPriceValue();
+                        BigDecimal right = rhs == null ? null : rhs.getPriceValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
 
         public GoodsInfo getGoods() {
             return goods;
@@ -39,8 +60,33 @@
         }
 
         /**
-         * price is stored as text, so sorting SKUs by the String orders "100" before "20"; parse
-         * it before comparing, and allow for null when the field is absent.
+         * Returns a copy of the SKUs ordered by numeric price, cheapest first. SKUs whose price is
+         * missing or not a number go last; equal prices keep their original relative order.
+         */
+        public List<GoodsStockpriceSku> getGoodsStockpriceSkusByPrice() {
+            List<GoodsStockpriceSku> sorted = new ArrayList<GoodsStockpriceSku>();
+            if (goodsStockpriceSkus != null) {
+                sorted.addAll(goodsStockpriceSkus);
+            }
+            Collections.sort(sorted, PRICE_ASCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the SKU with the lowest numeric price, or null when no SKU has a usable price.
+         */
+        public GoodsStockpriceSku getLowestPriceSku() {
+            List<GoodsStockpriceSku> sorted = getGoodsStockpriceSkusByPrice();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            GoodsStockpriceSku first = sorted.get(0);
+            return first != null && first.getPriceValue() != null ? first : null;
+        }
+
+        /**
+         * price is stored as text, so sorting SKUs by the String orders "100" before "20"; use
+         * getPriceValue() or Data#getGoodsStockpriceSkusByPrice() for numeric order.
          */
         public static class GoodsStockpriceSku implements Serializable{
             private String id;
@@ -52,6 +98,24 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns price parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
